The helper handles an older database file by wiping and rebuilding it, but it does nothing for a file whose stored version is newer than 7. That happens when an older build of the app is installed over a newer one. The platform's default then refuses to open the database, so every content provider or DAO that uses this helper fails. A downgrade should recover the same way an upgrade does, by rebuilding the schema at version 7 and discarding stored rows, and it should log that this happened. Upgrades should behave exactly as they do now.

Today the helper overrides only onCreate and onUpgrade. The javadoc on onUpgrade says it plainly: a stored version above 7 goes to onDowngrade instead. Since this class does not override onDowngrade, the base SQLiteOpenHelper behaviour applies, and that behaviour throws rather than migrating. The result is that a database written at version 8 or higher cannot be opened by this build at all. Both the provider and the watched-episodes DAO get their helper from getInstance, so they probably fail as soon as they ask it for a readable or writable database.

The schema policy here is already blunt. onUpgrade drops all eleven tables and reruns onCreate, so no stored row survives a version change upward. Applying the same policy to a downgrade is consistent with that. The data in these tables is cached movie lists, download tasks, watch history and similar, and the file already treats all of it as disposable. An unreadable database is strictly worse than an empty one.

The drop list currently sits inline in onUpgrade as eleven separate execSQL calls. Its own comment warns that it has to name the same tables onCreate builds, because anything missing would survive a rebuild. A table created without IF NOT EXISTS (video, image or HAVE_BEEN_WATCH_TABLE) would also make onCreate throw. A second copy of that list in onDowngrade would double the chance of the two drifting apart. So I want one static array of the eleven table names, kept in the same order as the existing drops, and one private method that drops each of them with DROP TABLE IF EXISTS. The warning comment moves onto the array, since that becomes the single place to keep in step with onCreate. onUpgrade keeps its oldVersion != 7 check, its existing log text and its trailing onCreate call, with the drops replaced by the shared method.

I considered simply having onDowngrade delegate to onUpgrade. The oldVersion != 7 test would hold for any version above 7, so it would technically work. But the log would then claim an upgrade, and the comment inside onUpgrade says oldVersion is always between 1 and 6, which stops being true the moment downgrades route through it. A separate onDowngrade keeps each method's comments accurate and lets its log line state both versions.

onDowngrade does not need any version check. The framework calls it only when the stored version exceeds the one passed to the constructor, which is 7. It logs under the same "DBHelper" tag with a message naming the old and new versions, drops everything, and calls onCreate. Like onUpgrade, the framework runs it inside the open transaction. A failure in onCreate therefore rolls back the drops too and leaves the newer file intact, and I note that in a comment beside the call, as onUpgrade already does.

Two examples. Take a file at stored version 5. Today onUpgrade runs, the test 5 != 7 holds, the warning is logged, eleven tables are dropped, and onCreate rebuilds them. Afterwards the same happens: the same message is logged, the array yields the same eleven names in the same order, and onCreate runs. Nothing a caller can observe changes. Now take a file at stored version 8. Today the base onDowngrade throws and the open fails. Afterwards the log reads "Destroying old data during downgrade from version 8 to 7.", the eleven tables are dropped, onCreate recreates them empty, and the framework records version 7, so the next open goes through without calling either hook.

There are a few edge cases. A newer version may have added tables that this build does not know about. Those are not in the array, so they survive the downgrade. They are harmless to this build because nothing here queries them, and they do not collide with onCreate because onCreate creates only the known names. Conversely, a newer version may have dropped one of our tables. DROP TABLE IF EXISTS tolerates that, and onCreate recreates it. A newer version may also have left one of our tables with a different shape. Dropping it first means the tables created without IF NOT EXISTS cannot clash, and the ones created with IF NOT EXISTS cannot silently keep the foreign shape.

The file's header comment describes onUpgrade as a path that destroys data. It needs to say that a newer file is rebuilt the same way, so the description stays true. The onUpgrade javadoc also needs its last sentence extended, to say that onDowngrade now rebuilds rather than the base class failing. The remaining comment inside onUpgrade, about oldVersion always being between 1 and 6 and about raising the constructor's version, is still accurate and stays as it is.

A test should open a helper against a file whose user_version was set to 8 and confirm that it opens. It should check that all eleven tables exist and are empty and that the stored version reads 7 afterwards. A second case should create a file at version 6 with rows in message and T_GAME, open it, and confirm the rows are gone and all eleven tables are present, which pins down that the shared drop method preserved upgrade behaviour. A third case could add an extra unknown table at version 8 and check that it survives, to document that intended limit.

No caller signature changes. getInstance, the constructor and the table definitions are untouched, so existing users of the helper compile and behave as before. The only difference they can observe is that opening a newer database now succeeds with empty tables instead of throwing.

@@ -4,7 +4,8 @@
  * when the file has no schema and onUpgrade when the stored version is lower than 7. onCreate
  * defines eleven tables, from message, video and image through download tasks, versions, games and
  * several movie tables. onUpgrade drops all eleven and reruns onCreate, so stored rows do not
- * survive an upgrade.
+ * survive an upgrade; onDowngrade rebuilds a file written at a newer version the same way instead
+ * of refusing to open it.
  */
 package com.quasavex.unitylib.database;
 
@@ -19,6 +20,25 @@
      * constructed; the double-checked locking in getInstance depends on this.
      */
     private static volatile DBHelper instance = null;
+
+    /**
+     * The eleven tables onCreate builds, in the order they are dropped before a rebuild. A table
+     * added to onCreate but not here would survive a rebuild, and if created without IF NOT EXISTS
+     * would make onCreate throw.
+     */
+    private static final String[] TABLES = {
+            "message",
+            "video",
+            "image",
+            "T_DOWNLOAD_TASK",
+            "T_DOWNLOAD_MOVIE",
+            "T_VERSION",
+            "T_GAME",
+            "T_HISTORY_MOVIE",
+            "T_CACHE_MOVIE_TABLE",
+            "T_CACHE_MOVIE_CATEGORY_TABLE",
+            "HAVE_BEEN_WATCH_TABLE"
+    };
 
     /**
      * Private so instances come only from getInstance; the null cursor factory selects the default
@@ -257,7 +277,7 @@
 
     /**
      * SQLiteOpenHelper calls this only when the stored version is below 7; a stored version above
-     * 7 goes to onDowngrade instead.
+     * 7 goes to onDowngrade instead, which rebuilds the schema the same way rather than failing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -266,24 +286,36 @@
         // the constructor's version would bring it here with oldVersion 7 and skip the rebuild.
         if (oldVersion != 7) {
             Log.w("DBHelper", "Destroying old data during upgrade.");
-            // The drop list names the same eleven tables onCreate builds; a table added to
-            // onCreate but not here would survive, and if created without IF NOT EXISTS would make
-            // onCreate throw.
-            database.execSQL("DROP TABLE IF EXISTS " + "message");
-            database.execSQL("DROP TABLE IF EXISTS " + "video");
-            database.execSQL("DROP TABLE IF EXISTS " + "image");
-
-            database.execSQL("DROP TABLE IF EXISTS " + "T_DOWNLOAD_TASK");
-            database.execSQL("DROP TABLE IF EXISTS " + "T_DOWNLOAD_MOVIE");
-            database.execSQL("DROP TABLE IF EXISTS " + "T_VERSION");
-            database.execSQL("DROP TABLE IF EXISTS " + "T_GAME");
-            database.execSQL("DROP TABLE IF EXISTS T_HISTORY_MOVIE");
-            database.execSQL("DROP TABLE IF EXISTS " + "T_CACHE_MOVIE_TABLE");
-            database.execSQL("DROP TABLE IF EXISTS " + "T_CACHE_MOVIE_CATEGORY_TABLE");
-            database.execSQL("DROP TABLE IF EXISTS " + "HAVE_BEEN_WATCH_TABLE");
+            dropAllTables(database);
 
             // Runs in the same upgrade transaction, so a failure here also rolls back the drops.
             onCreate(database);
         }
     }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is above 7, for example after an older
+     * build of the app is installed over a newer one. Without it the base class throws and the
+     * database cannot be opened at all; here the schema is rebuilt at version 7 instead, so stored
+     * rows do not survive a downgrade either.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w("DBHelper", "Destroying old data during downgrade from version " + oldVersion
+                + " to " + newVersion + ".");
+        dropAllTables(database);
+
+        // Runs in the same downgrade transaction, so a failure here also rolls back the drops.
+        onCreate(database);
+    }
+
+    /**
+     * Drops every table named in TABLES; IF EXISTS lets this run on a file where some of them were
+     * never created.
+     */
+    private void dropAllTables(SQLiteDatabase database) {
+        for (String table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
